The interstitial wrapper can only relay display events (click, dismissal, impression, leaving the app) to a single listener. Registering a second one silently replaces the first, so anything else that wants these events, such as reporting code, would cut the interstitial facade off from its own dismissal and impression callbacks. I want several listeners to be registered at once and each to receive every event, in the order they were registered, with a way to detach one again. The existing single-listener call must keep working as it does today.

Today the wrapper keeps one field, `listener`, of type `InterstitialEventListener`. `setEventListener` overwrites it, and each of the four relay methods (`onAdClicked`, `onAdDismissed`, `onAdImpressed`, `onAdLeftApplication`) checks it for null and forwards the call. The field is documented as optional, and events that arrive before it is set are dropped.

The wrapper is the only place that hears the underlying ad's display events, because its constructor registers itself as the ad's listener. Whoever holds the wrapper can tap those events only through that one slot. The interstitial facade in the program implements `InterstitialEventListener` and calls `setEventListener(this)` on the wrapper it receives from the loader. So any second consumer, such as something that wants to count impressions or clicks, has to call `setEventListener` as well and thereby evicts the facade. The facade then never learns of `onAdDismissed`. That is a real gap in what this class exists to do, which is relay events, and not just a matter of style.

What I want is a list of listeners. `setEventListener` keeps its name, signature and meaning: after it runs, exactly the given listener receives events, just as today. Next to it there is a way to add a listener without disturbing the others, and a way to remove one. The relay methods loop over the list instead of testing a single field for null.

For the list itself I pick `CopyOnWriteArrayList`. Listeners on event relays often react by detaching themselves or registering something else. A dismissal handler in particular is a natural place to call remove. With an `ArrayList`, a removal during the for-each loop would throw `ConcurrentModificationException` from inside the relay. A copy-on-write list iterates over a snapshot, so a change made during an event takes effect from the next event on. Writes are rare here (a handful of registrations per ad) and reads happen once per event, which is exactly the trade-off that list is built for. It also gives `addIfAbsent` for free. I declare the field with the concrete type so I can call that without a cast, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The code itself suggests another option: keep the single field and let callers build their own composite listener that fans out. That pushes the bookkeeping onto every caller. It also still leaves the slot as winner-takes-all, since the facade would have to know about the composite to avoid being replaced. A second fixed field, "the reporting listener" for example, would bake one particular second consumer into the wrapper. The list covers both cases and keeps the wrapper ignorant of who is listening.

I settle the semantics as follows. `setEventListener(l)` clears the list and then adds `l`, so it still means "this one and only this one". The new add method uses `addIfAbsent` and returns whether the listener was actually added. The same instance is never stored twice, so no listener receives an event more than once even if two code paths register it. The remove method returns whether the listener was present, which is `CopyOnWriteArrayList.remove` unchanged. Both new methods take a `@NonNull` parameter, matching `setEventListener`.

The order of delivery is the order of registration. This matters for `onAdDismissed`. The state is already set to `DESTROYED` before any listener is notified, and that stays as it is, so every listener in the list, not only the first, sees `DESTROYED` when it calls `getState`. I only adjust that comment to say it applies to every listener.

One example, under the present lines. The facade calls `setEventListener(facade)`, then a reporter calls `setEventListener(reporter)`. When the user clicks, `onAdClicked` forwards only to the reporter. On dismissal the reporter hears `onAdDismissed` and the facade hears nothing. Under the new lines, the reporter instead calls the add method, which returns true, and a click yields `facade.onAdClicked()` followed by `reporter.onAdClicked()`. A dismissal reaches both, each seeing `DESTROYED`.

A second example is the self-removing listener. Say the reporter calls the remove method on itself inside its own `onAdImpressed`. Under the new lines the loop carries on over its snapshot, and every listener registered at the start of the event still receives it. The next event, for instance `onAdLeftApplication`, reaches only the facade. The remove call returns true the first time and false if repeated.

Edge cases. With no listener registered, the loops simply do nothing, which matches today's behaviour of dropping events when the field is null. Calling `setEventListener` with a listener that was already one of several leaves that listener alone in the list. Adding a listener twice returns false the second time and changes nothing. If one listener throws, the exception propagates out of the relay method and the listeners after it do not get that event. Today an exception from the single listener propagates the same way. I deliberately add no catch, because swallowing or logging exceptions is not how this class handles errors anywhere else.

Thread safety is not a goal here, and the rest of the class, with its plain `state` field, makes no such promise. Still, the copy-on-write list means a registration from another thread cannot corrupt an iteration in progress. The clear-then-add inside `setEventListener` is two steps, so an event relayed in between could see an empty list. That is no worse than today and only matters if events and registrations race.

What else has to change: the class comment at the top says display events go to "an optional InterstitialEventListener", which becomes false and needs to describe all registered listeners in registration order. The field's own comment about null checks also goes, replaced by one describing the list. Nothing in `load`, `onAdLoaded`, `onAdTimeout` or `show` is involved. The facade's call to `setEventListener(this)` compiles and behaves exactly as before, because it is the only registration on that wrapper.

A test should pin down several things. After `setEventListener(a)` and an add of `b`, each relay method calls `a` and then `b` exactly once. A later `setEventListener(c)` leaves only `c` receiving events. Adding the same listener twice returns true and then false, and the listener is called once per event. Removing a listener returns true, then false, and stops its events. A listener that removes itself inside `onAdDismissed` does not break delivery to the rest during that event. Finally, during `onAdDismissed`, every listener observes `getState()` as `DESTROYED`.

@@ -2,7 +2,8 @@
  * Adapts an interstitial ad to AdWrapper and relays its events. The constructor registers this
  * wrapper as the ad's listener. load records the callback, reports onStart and starts the ad
  * loading; onAdLoaded or onAdTimeout then sets FILL or NO_FILL and reports to that callback.
- * Display events go to an optional InterstitialEventListener, and dismissal sets DESTROYED.
+ * Display events go to every registered InterstitialEventListener in registration order, and
+ * dismissal sets DESTROYED.
  */
 package ads.wrapper;
 
@@ -16,6 +17,7 @@
 import com.zenvitec.core.interstitialad.AbstractInterstitialAd;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterstitialAdWrapper extends AdWrapper
         implements AbstractInterstitialAd.AdEventListener {
@@ -87,13 +89,39 @@
     }
 
     /**
-     * Optional; each relay method checks it for null, so events that arrive before
-     * setEventListener are dropped.
+     * Receives display events in registration order. The list may be empty, in which case
+     * events are dropped, as are events that arrive before the first listener is registered.
+     * Copy-on-write, so a listener may add or remove listeners while an event is relayed; the
+     * change then takes effect from the next event.
      */
-    private InterstitialEventListener listener;
+    private final CopyOnWriteArrayList<InterstitialEventListener> listeners =
+            new CopyOnWriteArrayList<>();
 
+    /**
+     * Replaces all registered listeners with the given one.
+     */
     public void setEventListener(@NonNull InterstitialEventListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        listeners.add(listener);
+    }
+
+    /**
+     * Registers another listener next to the ones already present. A listener that is already
+     * registered is not added twice, so it never receives an event more than once.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addEventListener(@NonNull InterstitialEventListener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener so that it receives no further events.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeEventListener(@NonNull InterstitialEventListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -105,30 +133,30 @@
 
     @Override
     public void onAdClicked() {
-        if (listener != null) {
+        for (InterstitialEventListener listener : listeners) {
             listener.onAdClicked();
         }
     }
 
     @Override
     public void onAdDismissed() {
-        // Set before notifying, so a listener that calls getState sees DESTROYED.
+        // Set before notifying, so every listener that calls getState sees DESTROYED.
         state = PresenterState.DESTROYED;
-        if (listener != null) {
+        for (InterstitialEventListener listener : listeners) {
             listener.onAdDismissed();
         }
     }
 
     @Override
     public void onAdImpressed() {
-        if (listener != null) {
+        for (InterstitialEventListener listener : listeners) {
             listener.onAdImpressed();
         }
     }
 
     @Override
     public void onAdLeftApplication() {
-        if (listener != null) {
+        for (InterstitialEventListener listener : listeners) {
             listener.onAdLeftApplication();
         }
     }
